The receive flow in the free-membership dialog is harder to read than it needs to be. The success and failure callbacks are inline lambdas that each repeat the same "dismiss, then toast" steps, and the success callback posts a bare event code 3 whose meaning appears only in a comment.

I'd like this tidied so each outcome is easy to read on its own, the shared closing step exists once, and the event code has a name. Behaviour must not change: the same toasts, the same order of dismiss, toast and post, and the same event value.

Today `receiveMember` does two things. First it checks `UserSession.getInstance().isLoggedIn()` through a local `session` variable. If that fails, it starts the one-click login and returns. Otherwise it subscribes to `mBookDetailModel.receiveFreeMember()` and hands the disposable to `addDisposable`. Both callbacks are multi-line lambdas written inside the `subscribe` call. The success lambda calls `dismiss()`, shows the toast "领取成功" and posts `new RxEvent(3, "")` on the default `RxBus`. The failure lambda calls `dismiss()` and shows `throwable.getMessage()` as a toast.

The awkwardness is all in that inline block. The same pair of steps, dismiss and then toast, is written out twice, and only the message differs. The number 3 is a bare literal. Its meaning comes from a comment that has to stay next to the call. The nested lambdas, comments and closing parentheses also make the `addDisposable` line hard to scan. The `session` local is used exactly once, so it adds a line without making anything clearer.

My plan is to pull each outcome into a small private method, `onReceiveSucceeded` and `onReceiveFailed`. The shared step goes into a third helper, `dismissWithToast(String message)`, which calls `dismiss()` and then `ToastUtils.showToast(message)`. The subscription then shrinks to a single line that names both outcomes. The event code becomes a private constant, `EVENT_FREE_MEMBER_RECEIVED`, set to 3 and placed next to the existing field. Its value stays 3, because the other RxBus subscribers probably switch on that integer and must keep receiving the same code.

I am not using an Rx operator such as a finally hook to remove the duplicated `dismiss()`. That would be shorter, but it would run the dismiss after the callback body instead of before it. The success path would then toast and post while the dialog is still showing. That is a real change in ordering, and this refactor must not change behaviour. I also don't know the exact reactive type `receiveFreeMember` returns, so building on plain callbacks is safer. A helper that keeps dismiss first and toast second keeps today's order exactly.

For the success side I keep a lambda, `pairs -> onReceiveSucceeded()`, and not a method reference. The element type of the stream is defined in the model and I would rather not restate it here. The success handler doesn't use the value anyway. For the failure side I use `this::onReceiveFailed` with a `Throwable` parameter. That matches the error consumer's parameter type, whichever flavour of consumer it is. Since `ToastUtils.showToast` is already called with both a string literal and `throwable.getMessage()`, a `String` parameter on the helper accepts everything it gets today.

The login guard stays where it is, with its comment. I only inline the `session` local into the condition, since it serves nothing else. The early return still happens before any subscription is made. So an anonymous user tapping receive still only triggers `oneClickLogin(false)`, and the dialog stays open.

The comments move with the code they describe. The note about the throwable's message possibly being null moves into `onReceiveFailed`. The RxBus note moves into `onReceiveSucceeded` and refers to the named code, not a literal. The comment above the subscription still says the disposable goes through `addDisposable` and that both outcomes dismiss the dialog. That stays true, because both handlers go through `dismissWithToast`. The header comment at the top of the class still describes the behaviour accurately, including `RxEvent(3, "")`, since the constant's value is 3. It needs no change.

Here is a worked example. A logged-in user taps the receive button and the request succeeds. Today the dialog is dismissed, "领取成功" is toasted, and `RxEvent(3, "")` is posted. With the new lines, `onReceiveSucceeded` calls `dismissWithToast("领取成功")`, which dismisses and then toasts. It then posts `new RxEvent(EVENT_FREE_MEMBER_RECEIVED, "")`, which is the same `RxEvent(3, "")`. If the request fails with a throwable whose message is null, today the dialog is dismissed and `showToast(null)` is called. With the new lines, `onReceiveFailed` calls `dismissWithToast(null)`, which does the same two calls in the same order.

Nothing outside the class relies on these new members. They are all private. `IndexMainActivity` only constructs the fragment and calls `showDialog`, and the ButterKnife binding only calls `onViewClicked(View)`. Neither of those changes. `onViewClicked` still routes `R.id.btn_receive_member` to `receiveMember()` and `R.id.iv_close` to `dismiss()`.

A test should pin down the unchanged contract. When the session is not logged in, tapping receive calls the one-click login and subscribes to nothing. On success, dismiss happens before the toast and before exactly one `RxEvent` with code 3 and an empty payload is posted. On failure, the dialog is dismissed and the toast carries the throwable's message verbatim, null included, with no event posted. If a test can observe ordering, checking that dismiss comes before the toast on both paths is the check that proves the extracted helper kept the old sequence.

@@ -33,6 +33,11 @@
      */
     private BookDetailModel mBookDetailModel;
 
+    /**
+     * Event code posted on RxBus after a free membership has been received.
+     */
+    private static final int EVENT_FREE_MEMBER_RECEIVED = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_receive_member;
@@ -65,28 +70,36 @@
     }
 
     private void receiveMember() {
-        final UserSession session = UserSession.getInstance();
         // Without a login this starts the one-click login and leaves the dialog open, so the user
         // must tap receive again afterwards.
-        if (!session.isLoggedIn()) {
+        if (!UserSession.getInstance().isLoggedIn()) {
             OneClickLoginHelper.getInstance().oneClickLogin(false);
             return;
         }
 
         // The subscription goes to the base class through addDisposable. Success and failure both
-        // dismiss the dialog.
+        // dismiss the dialog before showing their toast.
         addDisposable(mBookDetailModel.receiveFreeMember()
-                .subscribe(pairs -> {
-                    dismiss();
-                    ToastUtils.showToast("领取成功");
-                    // RxBus subscribers listening for event code 3 are notified with an empty
-                    // payload.
-                    RxBus.getDefault().post(new RxEvent(3, ""));
-                }, throwable -> {
-                    dismiss();
-                    // The toast shows the throwable's own message, which can be null.
-                    ToastUtils.showToast(throwable.getMessage());
-                }));
+                .subscribe(pairs -> onReceiveSucceeded(), this::onReceiveFailed));
+    }
+
+    private void onReceiveSucceeded() {
+        dismissWithToast("领取成功");
+        // RxBus subscribers listening for this event code are notified with an empty payload.
+        RxBus.getDefault().post(new RxEvent(EVENT_FREE_MEMBER_RECEIVED, ""));
+    }
+
+    private void onReceiveFailed(Throwable throwable) {
+        // The toast shows the throwable's own message, which can be null.
+        dismissWithToast(throwable.getMessage());
+    }
+
+    /**
+     * Dismisses the dialog first and then shows the given message as a toast.
+     */
+    private void dismissWithToast(String message) {
+        dismiss();
+        ToastUtils.showToast(message);
     }
 
 
